When the timecard list shows a whole week, punches of different days follow each other with nothing in the list setting the days apart. Leave a visible space wherever the day changes, so people can see at a glance where each day starts.

The branch that has punches to show makes recyclerView visible, gives it a LinearLayoutManager and binds a TimecardAdapter over shown. Nothing there adds spacing, so the list itself treats the step from one day to the next like the step between two punches of one day. The rows may carry their date as text, which I would have to check in the adapter, but that still leaves people reading each row to find the boundary.

I want the space to come from an item decoration on the RecyclerView. The alternative is header rows inside TimecardAdapter, but the adapter calls showPunchDetails with a position and a punch, and extra rows would probably shift those positions. A decoration only changes offsets, so the adapter, its positions and the click path stay as they are. For each row it compares shiftDate with that of the row before and sets a top offset of 16 dp when they differ.

Take three rows dated Monday, Monday, Tuesday on a screen with density 2. Today the list contributes no offset to any of them. With the decoration the top offsets are 0, 0 and 32 pixels. The first row has no predecessor, so it never gets a gap. If only one picked day is in shown, all dates should be equal and nothing moves.

Two cases need care. The offsets are worked out during layout, outside the try block here, so a missing date must not throw; comparing the dates through string templates copes with null. Also, onViewCreated might run again on the same view, which would stack gaps and leave an older decoration holding an older list, so I clear existing decorations first. A test should pin the offsets for a mixed-day list, zero offsets for a single-day list, and a single decoration after binding twice.

@@ -8,6 +8,7 @@
 package app.timecard.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,21 @@
                 recyclerView.visibility = View.VISIBLE
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = TimecardAdapter(shown, requireContext(), this)
+                // A gap above a row whose date differs from the row before it sets the days apart.
+                // Older decorations go first, so that binding the same view again adds no second gap.
+                val dayGap = (16 * view.resources.displayMetrics.density).toInt()
+                while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, row: View, parent: RecyclerView, state: RecyclerView.State) {
+                        val position = parent.getChildAdapterPosition(row)
+                        val previous = shown.getOrNull(position - 1)
+                        val current = shown.getOrNull(position)
+                        // Layout runs outside the try block, so a missing date must not throw here.
+                        val startsDay = previous != null && current != null &&
+                            "${previous.shiftDate}" != "${current.shiftDate}"
+                        outRect.set(0, if (startsDay) dayGap else 0, 0, 0)
+                    }
+                })
             }
         } catch (e: Exception) {
             // Any failure while filtering or binding is only logged, so the tab stays as it was
